The launcher-command test promises more than it checks in its refresh and city-name scenario. It says pause, focus-change and screen-change-begin stop a running refresh, but it only looks at the progress bar right after each command. If leftover delayed refresh work brought the bar back, nothing would catch it. It also says the city name is reloaded only on screen-change-end, yet the only thing it rules out is a reload without any command. Either regression, a bar that reappears or a reload on another command, would pass today. The test should pin down both claims.

The method stateChangesStopTheRefreshAndScreenChangeEndReloads works in two phases. In the first, it loops over a local `stops` array holding COMMAND_LAUNCHER_PAUSE, COMMAND_LAUNCHER_FOCUS_CHANGED and COMMAND_LAUNCHER_SCREENCHANGE_BEGIN. For each one it taps the update button, idles 1 ms, and asserts that the progress bar is VISIBLE. It then sends the command with argument 0 and at once asserts the bar is GONE. After that it calls idle(7000) so leftover delayed work runs before the next round. In the second phase it renames the city in attent_city, idles, asserts the shown name is still "Paris", sends COMMAND_LAUNCHER_SCREENCHANGE_END with 0 and 1, and asserts "Paris 1er".

The first gap is in the loop. The comment says idle(7000) lets leftover delayed work run, and the method name says the commands stop the refresh. But nothing is asserted once that work has run. Suppose a command only hid the bar and left the refresh's delayed callbacks queued, and one of them set the bar back to VISIBLE. Then the refresh was not stopped at all, yet the test would pass. The bar would reappear during idle(7000), and the next round's tap would make it VISIBLE again anyway, so the assertion there cannot tell the difference. The check belongs right after idle(7000), with the command in the message so a failure names which one broke.

Take the pause round as an example. Today: tap, idle(1), VISIBLE, pause, GONE, idle(7000), then the loop moves on no matter what the bar shows. With the sharper test, the same sequence ends with a second GONE assertion labelled "command <pause id> after idle". The round only passes if the bar is still hidden once everything the refresh scheduled within seven seconds has run.

The second gap is in the reload phase. The file's header comment says the city name is reloaded only on screen-change-end. The inline comment says renaming alone does not change the name. That part is checked, but "only" also means no other command reloads it, and that is never tried. The loop does send the three stop commands, but before the rename, so a reload there would just load "Paris" again and show nothing. To make the claim testable, each stop command has to be sent after the rename and before screen-change-end, with an idle and an assertion that "Paris" is still shown.

I reuse the existing `stops` array for this rather than writing out the three commands again. It keeps the two phases tied to the same list, so anyone who adds a command to the stop round also gets the no-reload check for it. I send each with the same single argument 0 as in the first phase, so the calls look the same as the ones already proven to work there. I considered sending the whole command list from commandsSetTheLauncherStatus as well. But neither that test nor the header promises anything about the city name on resume, mini state or folders, and I would only be guessing their behaviour. Sticking to the three named commands keeps the test to what the file already claims.

Order matters here. In the current method, the last command before COMMAND_LAUNCHER_SCREENCHANGE_END is COMMAND_LAUNCHER_SCREENCHANGE_BEGIN, from the final loop round. The new loop walks `stops` in the same order, so screen-change-begin is still the last command before screen-change-end. The final reload assertion therefore still runs in a begin-then-end sequence, as it does today. I note this in the comment so a later reorder of the array does not quietly change what the final step tests.

For the rename example: today, after the update to "Paris 1er" and one idle, the test asserts "Paris", sends screen-change-end, and asserts "Paris 1er". With the new loop, the sequence is pause, idle, "Paris"; focus-change, idle, "Paris"; screen-change-begin, idle, "Paris"; then screen-change-end and "Paris 1er". A widget that reloaded the name on, say, focus change would now fail with the focus-change command id in the message, where today it passes.

Edge cases: sending the stop commands with no refresh running should be harmless, since pause already arrives in that state in commandsSetTheLauncherStatus. The rename-phase loop declares its own `stop`, which is fine because the earlier loop variable is out of scope. The idle() after each command matters. Without it, a reload posted asynchronously by the command would not have run before the assertion, and the check would pass for the wrong reason.

Two comments become incomplete and need updating. The loop comment should say the bar must still be hidden after idle(7000). The rename comment should say the three commands do not reload the name, and that screen-change-end still follows screen-change-begin. The header comment at the top of the file lists what the test checks, so it should mention the bar staying hidden and name the three commands that must not reload. No existing assertion is removed or loosened, and the other two test methods are left alone.

@@ -1,8 +1,9 @@
 /*
  * Sends launcher commands through the base class and checks four things: the launcher status after
  * each command, the bottom margins after a four-row widget add, that pause, focus-change and
- * screen-change-begin hide a running refresh's progress bar at once, and that the city name is
- * reloaded only on screen-change-end.
+ * screen-change-begin hide a running refresh's progress bar at once and keep it hidden once the
+ * refresh's delayed work has run, and that the city name is reloaded only on screen-change-end,
+ * not on any of those three commands.
  */
 package com.oppo.widget.smallweather;
 
@@ -65,7 +66,8 @@
         addWidget();
         // For each command, the refresh is tapped and the bar is visible after 1 ms. The command
         // must hide the bar with no idle in between. idle(7000) then lets leftover delayed work
-        // run before the next round.
+        // run before the next round, and the bar must still be hidden afterwards: a stopped
+        // refresh may not bring it back.
         int[] stops = { COMMAND_LAUNCHER_PAUSE, COMMAND_LAUNCHER_FOCUS_CHANGED, COMMAND_LAUNCHER_SCREENCHANGE_BEGIN };
         for (int stop : stops) {
             View button = view(R.id.update_weather_button);
@@ -75,6 +77,8 @@
             launcher.sendCommand(stop, 0);
             assertEquals("command " + stop, View.GONE, view(R.id.update_weather_progressbar).getVisibility());
             idle(7000);
+            assertEquals("command " + stop + " after idle", View.GONE,
+                    view(R.id.update_weather_progressbar).getVisibility());
         }
 
         ContentValues renamed = new ContentValues();
@@ -82,9 +86,16 @@
         app.getContentResolver().update(WeatherDataHelper.ATTENT_CITY_URI, renamed, WeatherDataHelper.ID + "=?",
                 new String[] { String.valueOf(paris) });
         idle();
-        // Renaming the city in attent_city alone does not change the name shown; only
-        // COMMAND_LAUNCHER_SCREENCHANGE_END makes the widget reload it.
+        // Renaming the city in attent_city alone does not change the name shown, and neither do
+        // pause, focus-change or screen-change-begin; only COMMAND_LAUNCHER_SCREENCHANGE_END makes
+        // the widget reload it. The stops run in the same order as above, so screen-change-end
+        // still follows screen-change-begin.
         assertEquals("Paris", shownCity());
+        for (int stop : stops) {
+            launcher.sendCommand(stop, 0);
+            idle();
+            assertEquals("command " + stop, "Paris", shownCity());
+        }
         launcher.sendCommand(COMMAND_LAUNCHER_SCREENCHANGE_END, 0, 1);
         idle();
         assertEquals("Paris 1er", shownCity());
